The three status enums in the Kinetic API (AuthStatus, CheckProfileStatus and Status) each give their numeric code twice: once in the constructor argument and again in a hand-written switch inside the static lookup. The comments already warn that both copies must be kept in step, or a new constant's code silently maps to the fallback value. The lookups should rely on the codes the constants are built with, so there is one place to change when a status is added. Every existing code must map to exactly the constant it maps to today, fallbacks included.

Each of the three enums follows the same pattern. The constants are constructed with an int code and store it in a private field. A public static lookup (getAuthStatus, getCheckProfileStatus or getStatus) then turns a raw server code back into a constant with a switch whose case labels repeat those same numbers by hand. AuthStatus has cases 0, 1, 2 and -1 with a default of unknown. CheckProfileStatus has cases 0, 1, 2, 3, 91, 92 and 99, with -1 and default both giving UnknwonError. Status has case 0, and -1 and default both give failure.

The comments inside getAuthStatus and getCheckProfileStatus describe the weakness directly: the cases are a mirror of the constructor codes, and a new constant needs a matching case or its code falls through to unknown or UnknwonError. That makes the enum and its lookup two sources of truth for the same mapping. The compiler does not notice when they drift, because a missing case is still a valid switch that lands in default. Since these lookups parse server responses, such drift would quietly turn a meaningful status into the unknown bucket.

The fix is to let each lookup ask the constants themselves. Iterating over values() and returning the first constant whose stored code equals the argument covers every constant automatically, including ones added later. Because the loop runs inside the enum, it can read the private field directly. The package-private getStatus accessor and the public getCode accessor stay as they are.

The code itself hints at two other approaches. One is to keep the switches and add a test that compares them against the constants. That still leaves the duplication in place and only detects drift after the fact. The other is a static map built once from values(). That is more machinery than three tiny enums need. Because it adds a shared table, it is also a caching concern on top of a removal of duplication. A linear scan over five, eight or two constants is trivially cheap, so I prefer the direct loop.

The most important check is that every input still gives the same result. Take getCheckProfileStatus(91). Today it hits case 91 and returns DeviceCheckSumError. With the loop, NewProfile through ProfileFoundInOtherDevice carry 0 to 3 and do not match, and DeviceCheckSumError carries 91 and is returned. Now take getCheckProfileStatus(4). Today no case matches, so default gives UnknwonError. With the loop, no constant carries 4, so the fallback after the loop returns UnknwonError. For -1, UnknwonError carries -1 and matches first, which is the same result the shared -1/default branch gives today.

AuthStatus has one subtle case: its fallback constant unknown carries a real code, -9999. Today getAuthStatus(-9999) reaches default and returns unknown. With the loop, unknown is declared first and carries -9999, so it matches immediately and unknown comes back. getAuthStatus(0) returns success in both versions. Any unrecognised code, such as 7, reaches the fallback and returns unknown in both. The existing comment promising that getAuthStatus(unknown.getStatus()) gives back unknown therefore stays true, and I keep that promise in the new comment.

For Status, getStatus(0) matches success and returns it. getStatus(-1) matches failure. getStatus(1), getStatus(2) or any other code matches nothing and falls back to failure. That is the same collapse of every nonzero code into failure that the current comment describes, so I keep that remark with the new code.

The lookups are only correct if codes within one enum are unique; otherwise the first declared match would win. Today they are unique: -9999, -1, 0, 1, 2 in AuthStatus; -1, 0, 1, 2, 3, 91, 92, 99 in CheckProfileStatus; -1, 0 in Status. I note in the comments that a new constant is found by its constructor code. The ordinal warnings elsewhere in these enums remain accurate, because the lookup compares stored codes and never ordinals.

Several comments become false once the switches are gone, so they have to be updated. The UnknwonError doc says it is returned for every code "without its own case". After the change there are no cases, so it should say every code that no constant carries. The in-method comments that speak of cases repeated by hand and keeping two lists in step go away, replaced by a short explanation of the lookup and its fallback. I also make the @return lines of the javadocs name the fallback constant, since that is what a caller most needs to know. The public signatures do not change.

Nothing outside these enums has to change. KineticAuthenticationResponse probably fills its AuthStatus field through getAuthStatus, and CreateProfileResponse exposes a Kinetic.Status that is probably built through Status.getStatus. Both keep receiving the same constants for the same inputs. No constant is renamed, so switches in calling code, including any on the misspelled UnknwonError, still compile. The wire codes are untouched, so nothing the server sends is read differently.

A test should cover every declared constant in a round trip inside the package: for each constant c, looking up c's code must return c. That check would have caught the drift the old comments warned about. It should also pin down the fallbacks with concrete values. Those are getAuthStatus(7) and getAuthStatus(-9999) giving unknown; getCheckProfileStatus(4), getCheckProfileStatus(90) and getCheckProfileStatus(-1) giving UnknwonError; and Status.getStatus(1) and Status.getStatus(-1) giving failure while Status.getStatus(0) gives success.

One last consideration is allocation: values() returns a fresh array on each call. These lookups run once per parsed server response, not in a touch-event loop, so the clone is negligible. That is not worth a stored array and the shared state it would bring. The result is three short loops that follow the constants directly, with the fallbacks stated once next to them.

@@ -154,25 +154,18 @@
         /**
          * static method to return AuthStatus based on int status code
          * @param status int status code
-         * @return status based of int status code
+         * @return the constant constructed with that code, or unknown if no constant carries it
          */
         public static AuthStatus getAuthStatus(int status) {
-            // These cases repeat the constructor codes by hand. A new constant needs a matching
-            // case here, or its code maps to unknown.
-            switch (status) {
-                case 0:
-                    return success;
-                case 1:
-                    return failed;
-                case 2:
-                    return modelNotReady;
-                case -1:
-                    return exception;
-                default:
-                    // Every unlisted code lands here, including -9999 itself, so
-                    // getAuthStatus(unknown.getStatus()) gives back unknown.
-                    return unknown;
+            // Codes are read from the constants themselves, so a new constant is found by the code
+            // it is constructed with. unknown carries -9999, so getAuthStatus(unknown.getStatus())
+            // gives back unknown, and every code no constant carries falls back to unknown too.
+            for (AuthStatus authStatus : values()) {
+                if (authStatus.status == status) {
+                    return authStatus;
+                }
             }
+            return unknown;
         }
     }
 
@@ -229,7 +222,7 @@
      */
     enum CheckProfileStatus {
         /**
-         * Returned for -1 and for every code without its own case. Enum members of an interface
+         * Returned for -1 and for every code that no constant carries. Enum members of an interface
          * are implicitly public, so renaming a constant breaks callers that switch on it.
          */
         UnknwonError(-1),
@@ -263,31 +256,18 @@
          * Get check profile result from int
          *
          * @param status get check profile status by int
-         * @return check profile status matching the int code
+         * @return check profile status matching the int code, or UnknwonError if none matches
          */
         public static CheckProfileStatus getCheckProfileStatus(int status) {
-            // A hand-kept mirror of the constructor codes; keep both in step when adding a status.
-            switch (status) {
-                case 0:
-                    return NewProfile;
-                case 1:
-                    return ProfileFound;
-                case 2:
-                    return ProfileShareWithOtherDevice;
-                case 3:
-                    return ProfileFoundInOtherDevice;
-                case 91:
-                    return DeviceCheckSumError;
-                case 92:
-                    return DeviceCheckSumErrorWithOtherDevice;
-                case 99:
-                    return ProfileInactive;
-                // -1 is spelled out only for readability. It and any unlisted code, such as 4 or
-                // 90, yield UnknwonError.
-                case -1:
-                default:
-                    return UnknwonError;
+            // Codes are read from the constants themselves; a new status needs only its constructor
+            // code. -1 matches UnknwonError, and any code no constant carries, such as 4 or 90,
+            // falls back to UnknwonError as well.
+            for (CheckProfileStatus checkProfileStatus : values()) {
+                if (checkProfileStatus.status == status) {
+                    return checkProfileStatus;
+                }
             }
+            return UnknwonError;
         }
 
     }
@@ -346,20 +326,17 @@
         /**
          * static method to return Server REST API Status based on response code
          * @param code int response code
-         * @return Status based on response code
+         * @return Status based on response code, or failure if no constant carries the code
          */
         public static Status getStatus(int code) {
-            switch (code) {
-                case 0:
-                    return success;
-
-                // -1 shares the default branch. 1, 2 or any other nonzero code also becomes
-                // failure, so Status alone cannot tell error kinds apart.
-                case -1:
-                default:
-                    return failure;
+            // Only the code success carries maps to success. -1 matches failure, and 1, 2 or any
+            // other nonzero code also becomes failure, so Status alone cannot tell error kinds apart.
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-
+            return failure;
         }
     }
 
